Group file messages lose information they carry. If a file's category, type or name is missing, the label falls back to "文件" even when the remaining values identify it. A file without a name still gets a dangling separator or a nameless "等多个文件". Messages of type 30003 and 30005 also miss the admin and owner prefix in summaries, and no member is returned for 30003.

Labels should use whatever information is present, missing names should read cleanly, and all three file message types should be attributed to their sender in the same way. Files with complete data must keep their current text.

The weakness starts in getFileTypeLabel. Its first statement returns "文件" as soon as category is null, fileType is null, or fileName is null or empty. The three values are alternative sources for the same answer, so a gap in one of them should not discard the other two. A file with category 1 and no name is already known to be a video, yet the function never reaches the line that would say so.

The same guard makes part of the function unreachable. After it, fileName cannot be empty, so the check fileName.isNotEmpty() is always true and both paths inside that block return. The last return, under the comment about the cloud-drive file type, never runs. The intended order is evidently category first, then the suffix, then fileType, and the guard defeats that order in exactly the situation where a fallback is useful.

I keep that order and let each step check only the value it needs. A category that is neither null nor 0 is passed to categoryLabel as it is today. Otherwise a non-empty name is resolved through fileGetFileType and categoryCodes. If there is no name, or its code is 6, the function moves on to fileType, and when that is null or 0 it answers "文件". Nullable parameters stay nullable, so the signature does not change.

For complete input the results have to match the present ones, and they do. With category 0, a suffix code other than 6 still decides the label. Code 6 with a non-zero fileType still goes through mapCategoryCode, and code 6 with fileType 0 still ends as "文件": today through categoryLabel(6), which gives the generic label, and afterwards through the final fallback.

Take a file with category 1, fileType 3 and an empty name. The guard returns "文件" now, and the message text becomes "[文件] " with a trailing space. With the new order, category 1 gives "视频" and the text becomes "[视频]". If category is 0 instead, the name step is skipped, fileType 3 maps to 1, and the label is again "视频".

A null category shows the other half of the problem. With category null, fileType 0 and a name whose suffix resolves to IMAGE, the label is "文件" today although the suffix alone would give code 3. With the change the null category is treated like 0, the suffix step runs, and the label is "图片".

I leave the `?: 0` default on the categoryCodes lookup alone. It decides what a content type without an entry in the map shows, and that is a separate question from missing file data. Whether fileGetFileType ever returns such a type still has to be checked, so changing the default here would be a guess. The only difference is that a file with a null category or a null fileType can now reach that lookup too, and it then gets the same answer as a file with 0 in that place.

The name has its own problem in the message text. The single-file templates always append a space and fileName after the bracket, so an empty name leaves a trailing space, and a null name would be printed as the word null if the model allows it. getFileTypeLabel accepts a nullable name, so I want the text to cope with both. When there is no name, the bracketed label alone is a complete and readable text.

That template appears three times, once each for types 30000, 30003 and 30005. Repeating the name check in every copy would invite them to drift apart, so I put the formatting in one private function, fileMessageText. It takes category, fileType and fileName rather than a file object, because cardFile and the entries of fileList may not share a type, and the three values are all it needs. For a named file it produces the same "[label] name" string as before.

The multi-file text needs slightly different treatment, since it shows a name and no label. It always takes the first file's name, so a list whose first file is nameless and whose second is "b.pdf" reads "等多个文件", which begins in the middle of a phrase. I use the first non-empty name in the list instead, giving "b.pdf等多个文件". If no file has a name, the text is simply "多个文件". When the first file does have a name, the result is unchanged.

The sender is the other piece of information that gets lost. In getMessageSummary the comment promises the prefix for other members' text and file messages, but the condition tests only types 0 and 30000. Types 30003 and 30005 are built from files in the same way, so they belong in that condition. For example, a 30003 message from another member with role 9999999, category 1 and the name "a.mp4" has the summary "[视频] a.mp4" today, and it becomes "群主：[视频] a.mp4".

The surrounding isCurrentUserInvolved check stays in front of that condition, so the user's own cards and files still get no prefix. Roles other than 9999998 and 9999999 still add nothing. I extend the existing comparison rather than prefixing every type, because system notices other than the review rejections already name the member they concern and a role in front of them would read wrongly.

getMessageMember has the matching gap. Its branch for text and file messages lists -1, 0, 30000 and 30005 but not 30003, so a single file card has no member while the other file messages return their sender. Adding 30003 to that branch brings it in line. This is visible to callers, because they now receive a member where they used to get null. The result is still nullable, so code that handles a missing member keeps compiling, but a caller that treats null as a sign of a file card would have to be checked.

Tests should pin the label for each single missing value: no name with category 1, null category with an image name, and null category and name with fileType 3. They should also cover all three values missing, which must stay "文件", and a file with everything present, which must keep its text. On the message side I would check a nameless file for each of the three types, a multi-file list with a nameless first entry and one with no names at all. The prefix needs both roles for 30003 and 30005, plus one message from the current user, and getMessageMember needs a 30003 case that returns the sender.

@@ -1,8 +1,9 @@
 /*
  * Turns group-chat MessageData into display strings: the shown text, a summary with a role prefix,
  * the member a message is about, and bracketed type labels for file messages. getMessageSummary
- * calls getMessageText and isCurrentUserInvolved. The file branches call getFileTypeLabel, which
- * combines categoryCodes, mapCategoryCode and categoryLabel. The current user is read from
+ * calls getMessageText and isCurrentUserInvolved. The file branches show a single file through
+ * fileMessageText, which calls getFileTypeLabel. That label combines categoryCodes,
+ * mapCategoryCode and categoryLabel. The current user is read from
  * AccountService.uid and compared against member uids.
  */
 package com.bririlin.kmp.kmp_clouddrive.group.message
@@ -42,29 +43,45 @@
     else -> 6
 }
 
+/**
+ * 获取文件类型文本，依次参考：
+ * 1.分类
+ * 2.文件名后缀
+ * 3.云盘文件类型
+ * 某一项缺失或无法判断时使用下一项，都无法判断时显示"文件"
+ */
 fun getFileTypeLabel(category: Int?, fileType: Int?, fileName: String? = ""): String {
-    // A null category or fileType, or a null or empty name, gives "文件" right away. A non-zero
-    // category is passed to categoryLabel without remapping.
-    if (category == null || fileType == null || fileName.isNullOrEmpty()) return "文件"
     // 有分类时直接使用分类
-    if (category != 0) return categoryLabel(category)
+    // A null category counts as unclassified, just like 0. Any other category is passed to
+    // categoryLabel without remapping.
+    if (category != null && category != 0) return categoryLabel(category)
     // 根据文件名后缀
-    if (fileName.isNotEmpty()) {
+    if (!fileName.isNullOrEmpty()) {
         val type = fileGetFileType(fileName)
         // The file-name suffix is resolved to a ContentType, and then to a code through
         // categoryCodes.
         val fileCode = categoryCodes[type] ?: 0
-        // Only a suffix classed as OTHERS (code 6) defers to fileType. For example, fileType 3
-        // maps to 1, which shows "视频". Otherwise the suffix decides, so IMAGE gives 3, which shows
-        // "图片".
-        return if (fileCode == 6 && fileType != 0) {
-            categoryLabel(mapCategoryCode(fileType))
-        } else {
-            categoryLabel(fileCode)
-        }
+        // A suffix classed as OTHERS (code 6) defers to fileType below. Otherwise the suffix
+        // decides, so IMAGE gives 3, which shows "图片".
+        if (fileCode != 6) return categoryLabel(fileCode)
     }
     // 根据云盘文件类型
-    return if (fileType != 0) categoryLabel(mapCategoryCode(fileType)) else "文件"
+    // Reached when the name is missing or its suffix is not conclusive. For example, fileType 3
+    // maps to 1, which shows "视频".
+    return if (fileType != null && fileType != 0) {
+        categoryLabel(mapCategoryCode(fileType))
+    } else {
+        "文件"
+    }
+}
+
+/**
+ * 单个文件的展示内容："[类型] 文件名"
+ * 文件名缺失时只显示"[类型]"
+ */
+private fun fileMessageText(category: Int?, fileType: Int?, fileName: String?): String {
+    val label = getFileTypeLabel(category, fileType, fileName)
+    return if (fileName.isNullOrEmpty()) "[$label]" else "[$label] $fileName"
 }
 
 /**
@@ -177,18 +194,14 @@
         30000 -> {
             // 多个文件显示：文件名+多个文件
             if (fileList.isNotEmpty()) {
-                // One file shows its label and name. Two or more show the first name plus "等多个文件".
+                // One file shows its label and name. Two or more show the first non-empty name plus
+                // "等多个文件", or only "多个文件" when none of the files has a name.
                 if (fileList.size == 1) {
                     val firstItem = fileList.first()
-                    "[${
-                        getFileTypeLabel(
-                            firstItem.category,
-                            firstItem.fileType,
-                            firstItem.fileName
-                        )
-                    }] ${firstItem.fileName}"
+                    fileMessageText(firstItem.category, firstItem.fileType, firstItem.fileName)
                 } else {
-                    "${fileList.first().fileName}等多个文件"
+                    val firstName = fileList.firstOrNull { !it.fileName.isNullOrEmpty() }?.fileName
+                    if (firstName != null) "${firstName}等多个文件" else "多个文件"
                 }
             } else {
                 // An empty file list falls back to the raw content.
@@ -199,7 +212,7 @@
         30003 -> {
             val file = cardFile
             if (file != null) {
-                "[${getFileTypeLabel(file.category, file.fileType, file.fileName)}] ${file.fileName}"
+                fileMessageText(file.category, file.fileType, file.fileName)
             } else {
                 content
             }
@@ -208,13 +221,7 @@
         30005 -> {
             val firstItem = fileList.firstOrNull()
             if (firstItem != null) {
-                "[${
-                    getFileTypeLabel(
-                        firstItem.category,
-                        firstItem.fileType,
-                        firstItem.fileName
-                    )
-                }] ${firstItem.fileName}"
+                fileMessageText(firstItem.category, firstItem.fileType, firstItem.fileName)
             } else {
                 content
             }
@@ -231,9 +238,10 @@
     var rolePrefix = ""
     if (!isCurrentUserInvolved) {
         val type = msgType
-        // The prefix is added only to other members' text and file messages. Role 9999998 adds the
-        // admin prefix, 9999999 adds the owner prefix, and any other role adds nothing.
-        if (type == 0 || type == 30000) {
+        // The prefix is added only to other members' text (0) and file messages (30000, 30003 and
+        // 30005). Role 9999998 adds the admin prefix, 9999999 adds the owner prefix, and any other
+        // role adds nothing.
+        if (type == 0 || type == 30000 || type == 30003 || type == 30005) {
             when (role) {
                 9999998 -> rolePrefix = "管理员："
                 9999999 -> rolePrefix = "群主："
@@ -249,7 +257,7 @@
     // targetMember is still returned.
     return when (msgType) {
         // 文本消息/文件消息
-        -1, 0, 30000, 30005 -> sender
+        -1, 0, 30000, 30003, 30005 -> sender
         // 成员身份消息/系统审核消息
         24, 30001, 30002, 30004 -> targetMember
         else -> null
